The QR code page shows the user's invitation code and a QR code of their invitation link, but the only thing they can take away is a picture. To send the code or link in a text message, they have to retype it by hand or scan their own card.

Let a tap on the invitation code copy the bare code, and a long press on the QR image copy the invitation link, each with a short confirmation. A user without a code should get neither gesture. The card's look and the save button stay as they are.

The page already has both pieces of text that a user would want to pass on. The invitation code goes into a text view behind the prefix 邀请码：, and the invitation link sits in inviteLink, which the QR image is drawn from. Neither can leave the screen as text. The one listener set near the end of init is on ewm_save_tv, and it captures ewm_content_ll into a bitmap. So a user who wants to paste the code into a chat has to read it off the card and type it again, and the link is never written out at all.

The need follows from what the card is for: getting an invitation to somebody else. An image suits someone who can scan it from another screen. Someone who receives it on the same phone they would scan with is worse off, and plain text serves them better. The strings are already computed, so what is missing is only a way to put them on the clipboard and a sign that it has happened.

For the gestures I choose a tap on the code and a long press on the QR image. The code is a small, deliberate target, so a tap is natural there. The QR image is 200dp on each side, and a stray touch on it is easy, for instance while showing the phone to someone. Overwriting the clipboard by accident is annoying, so the image should ask for a long press. The long-press handler returns true, so the gesture counts as handled and no click follows from it.

I considered separate copy buttons, or a hint such as "tap to copy" on the card. Buttons need a change to the layout, which goes beyond this class. A hint placed inside the captured view would also end up in the saved picture, where it means nothing to the person who receives it. The cost of leaving it out is that the gestures are less easy to discover. I accept that for now, and a hint outside the captured area can come later with a layout change.

What gets copied matters. Reading the text back from the view would copy the 邀请码： prefix along with the code, and whoever pastes that into an input field would have to trim it. So I want the value itself. In init it is a local variable that is reassigned when the profile carries its own code, so a lambda could not capture it as it stands. Turning it into a private field next to inviteLink solves that, and the existing assignments in init then fill the field without any change to their order.

Take a stored code of OLD111 and a profile code of NEW222. Under the present lines the stored value is read first and the non-empty profile value replaces it, so the card shows 邀请码：NEW222 and the link ends in inviteCode=NEW222. Nothing reaches the clipboard whatever the user touches. With the new lines the card and the link are the same, a tap on the code puts exactly NEW222 on the clipboard, and a long press on the image puts the full link there, the same string the QR code holds.

The awkward case is a user without a code. If the value is empty, the link ends in inviteCode= with nothing after it; if it is null, string concatenation makes it end in inviteCode=null. Copying either would hand out an invitation that credits nobody. I therefore attach the two listeners only when the code is not empty, which covers null as well through TextUtils.isEmpty. What the card displays in that situation is a separate question, and I leave it alone.

The listeners have to be bound after both values are final. Right after inviteLink is assigned is the earliest point where that holds, since the profile check has run by then. Binding there also keeps the call next to the two lines it depends on. The QR bitmap is set on the image view a little later, which does not matter, because a listener on the view is independent of the bitmap it shows.

Both gestures do the same work with a different label and text, so one private helper takes the two strings, fills the clipboard through ClipData.newPlainText and shows a short toast made of the label and 已复制. That gives 邀请码已复制 and 邀请链接已复制, which tells the user which of the two was copied. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I prefer that to silence on older versions. Writing to the clipboard needs no runtime permission, so the storage request in the save flow is not involved.

For callers nothing changes. The settings page, the profile fragment and the skip handler all open this page through startAction with an activity, and that method keeps its signature. inviteLink keeps its name and its package visibility too, in case something in the package reads it. The comment at the top of the file describes what the page offers, so it should mention copying as well.

A test should pin down four things. With a code present, a tap on ewm_invite_code_tv leaves the bare code on the clipboard, without the prefix. A long press on ewm_code_iv leaves a string equal to inviteLink and is reported as handled. When the stored and profile codes differ, both copies carry the profile's. With a null or empty code, neither gesture touches a clipboard that already holds something else. It is also worth checking by hand that the saved picture looks the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile card with a QR code of their invitation link, and lets them
- * save that card as an image. init reads the stored profile and code, fills the views and draws
- * the QR code. The save button captures the card into bitmap and asks for storage permission. The
- * permission callback then hands that bitmap to the share helper with the album target.
+ * save that card as an image or copy the code and the link as text. init reads the stored profile
+ * and code, fills the views, binds the copy gestures and draws the QR code. The save button
+ * captures the card into bitmap and asks for storage permission. The permission callback then
+ * hands that bitmap to the share helper with the album target.
  */
 package com.tellenix.app.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.tellenix.app.R;
@@ -47,6 +52,10 @@
      */
     String inviteLink;
     /**
+     * The code shown on the card and carried by inviteLink; null or empty if the user has none.
+     */
+    private String invitationCode;
+    /**
      * Set by onSaveClicked before the permission request and read in the grant callback.
      */
     private Bitmap bitmap;
@@ -66,7 +75,7 @@
         new TitleBarBuilder(this).setTitle("我的二维码").setLeftIcon(R.mipmap.icon_back)
                 .setLeftClickListener(view -> ActivityStackManager.getInstance().finishTopActivity());
         UserInfoBean.DataBean userInfo = AppPrefs.companion.getUserInfoBean(mContext);
-        String invitationCode = AppPrefs.companion.getInvitationCode(mContext);
+        invitationCode = AppPrefs.companion.getInvitationCode(mContext);
         // The stored code is the fallback; a non-empty code on the profile wins.
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getInvitationCode())) {
@@ -82,11 +91,47 @@
         }
         ((TextView) findViewById(R.id.ewm_invite_code_tv)).setText(String.format("邀请码：%s", invitationCode));
         inviteLink = "https://h5.app.example/#/friend_invitation?inviteCode=" + invitationCode;
+        bindCopyGestures();
         // Square QR image: 200dp converted to pixels, used for both sides.
         int size = DensityUtil.dp2px(200);
         ((ImageView) findViewById(R.id.ewm_code_iv)).setImageBitmap(
                 BarcodeUtil.createQrBitmap(inviteLink, size, size, "utf-8", "H", "0", Color.BLACK, Color.WHITE));
         findViewById(R.id.ewm_save_tv).setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Lets a tap on the invitation code copy the code, and a long press on the QR image copy the
+     * link. Without a code neither is bound, as the link would then credit nobody.
+     */
+    private void bindCopyGestures() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        findViewById(R.id.ewm_invite_code_tv).setOnClickListener(this::onInviteCodeClicked);
+        // A long press, so that a stray touch on the large image does not replace the clipboard.
+        findViewById(R.id.ewm_code_iv).setOnLongClickListener(this::onQrCodeLongClicked);
+    }
+
+    private void onInviteCodeClicked(View view) {
+        // The bare code, without the prefix shown on the card.
+        copyInviteText("邀请码", invitationCode);
+    }
+
+    private boolean onQrCodeLongClicked(View view) {
+        copyInviteText("邀请链接", inviteLink);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param label names the copied text, both on the clip and in the toast
+     * @param text  the text to copy
+     */
+    private void copyInviteText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onSaveClicked(View view) {
